Question message rows are inflated without their parent, so the platform drops the layout attributes declared on each row's root, such as a fixed height or margins. The view lookup for a new row also sits inline in getView, apart from the holder that stores the views. Rows should honour their declared layout, and the holder should own its own setup.

Today getView inflates `R.layout.item_msg_question` with a `null` root. Without a root, the inflater cannot build layout params for the row's top-level view, so every `layout_*` attribute on that view is discarded. The list then gives the row default params, which probably means full width with the height wrapping its content. Just before that, getView makes an empty `HolderView`, and afterwards fills its eight fields one by one with `findViewById` calls on `convertView`. The holder is a non-static inner class, so each instance also keeps a hidden reference to the adapter even though it never uses one.

The current platform idiom fixes both points. I inflate with `inflate(R.layout.item_msg_question, parent, false)`, so the `ListView` supplies the params while the row stays unattached. `attachToRoot` has to be `false`, because an `AdapterView` rejects `addView` and attaches rows itself. I also turn `HolderView` into a static nested class whose constructor takes the row view and does the lookups. getView then shrinks to inflate, construct the holder and set the tag. I considered dropping the holder entirely and calling `findViewById` on every bind, but that throws away the caching the file is built around. I also considered keeping the inline lookups and only fixing the inflate call, but then the holder's fields are still filled from outside and the two halves of one job stay apart. The field names and their comments stay as they are, and the binding code below the if/else does not change.

Here is an example, assuming the row's root probably declares something like `layout_height="80dp"`. Under the present lines that value is ignored and the row is as tall as its content, so a short answer gives a short row. Under the new lines the row is 80dp tall whatever the answer length. If the root declares only `wrap_content`, the two versions lay out the same. That is the one visible difference, and it is the one asked for. Text, avatar loading and the empty-string handling for a missing question or answer behave exactly as before.

Edge cases: the recycled-row branch still casts `getTag()` to `HolderView`. That stays safe, because the only place a tag is set is the new-row branch, which now stores the constructor-built holder. The comment there stays accurate. The comment above the class still describes one holder per inflated row, but I extend it to say the holder finds its own views. `parent` comes in as a parameter of getView, so no new import or field is needed. The constructor takes a `View`, which is already imported. In the activity, callers build the adapter with `new MessageQuestionAdapter(mContext, listBeans)`, and neither the constructor nor getView's signature changes.

A test should inflate a row through getView with a real `ListView` parent. It should check that the returned view's layout params match what the row layout declares and that the tag is a holder with every field non-null. It should then pass that view back as `convertView` and confirm the same instance comes back with the new item's text.

@@ -36,34 +36,37 @@
     }
 
     /**
-     * Caches the row's child views; one instance lives in the tag of each row inflated below.
+     * Caches the row's child views; one instance lives in the tag of each row inflated below and
+     * looks up its views from that row when it is built.
      */
-    private class HolderView{
-        TextView tv_call;    //拨打电话
-        TextView tv_order;   //医嘱
-        TextView tv_content; //描述
-        TextView tv_time;    //日期
-        TextView tv_type;
-        ImageView iv_head;   //头像
-        TextView tv_name;    //名字
-        TextView tv_title;    //话题
+    private static class HolderView{
+        final TextView tv_call;    //拨打电话
+        final TextView tv_order;   //医嘱
+        final TextView tv_content; //描述
+        final TextView tv_time;    //日期
+        final TextView tv_type;
+        final ImageView iv_head;   //头像
+        final TextView tv_name;    //名字
+        final TextView tv_title;    //话题
+
+        HolderView(View itemView){
+            tv_call = itemView.findViewById(R.id.tv_call);
+            tv_order = itemView.findViewById(R.id.tv_order);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            iv_head = itemView.findViewById(R.id.iv_head);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_title = itemView.findViewById(R.id.tv_title);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView mHolderView;
         if (convertView == null){
-            mHolderView = new HolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_question,null);
-
-            mHolderView.tv_call = convertView.findViewById(R.id.tv_call);
-            mHolderView.tv_order = convertView.findViewById(R.id.tv_order);
-            mHolderView.tv_content = convertView.findViewById(R.id.tv_content);
-            mHolderView.tv_time = convertView.findViewById(R.id.tv_time);
-            mHolderView.tv_type = convertView.findViewById(R.id.tv_type);
-            mHolderView.tv_name = convertView.findViewById(R.id.tv_name);
-            mHolderView.iv_head = convertView.findViewById(R.id.iv_head);
-            mHolderView.tv_title = convertView.findViewById(R.id.tv_title);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_question,parent,false);
+            mHolderView = new HolderView(convertView);
             convertView.setTag(mHolderView);
         }else {
             // The cast relies on every recycled row having been built in the branch above, which
